The recommended products list goes back to the server every time its view is created. The fragment object survives while only its view is destroyed and rebuilt, for example when the user switches away from the hot or new recommendation page and comes back. Each rebuild repeats the same request and parses the same JSON again, and the user waits for the list to refill. The list should be fetched once per fragment instance and shown again straight away when the view returns. A failed or unparsable reply should still be retried the next time the view is created.

Today onCreateView inflates the layout, reads the arguments, calls initViews and then always calls loadProducts. loadProducts builds the parameter map, picks the method name from type, posts the request and, on a reply with message code 0, parses the whole body with ResponseParser.parseModelList into products and then calls updateAdapter. Nothing checks whether this fragment instance already holds a good list in its products field, even though that field lives on the fragment and not on the view.

That matters because the fragment's view lifecycle is shorter than the fragment itself. The activity holds two instances, one for hot products and one for new products, probably as pages or tabs. When a page's view is torn down and recreated while the fragment stays alive, the products field still holds the parsed list from the earlier reply. The code throws that list away, posts the same request again, waits for the round trip and parses the same JSON a second time. The request also runs through a ProgressObserver, which probably shows progress to the user, so the user sees a wait for data that is already in memory.

The fix I want is a flag on the fragment that records a successful load. It is set right after parseModelList returns inside the message code 0 branch, and before updateAdapter runs. If parsing throws a JSONException, the assignment is skipped and the flag stays false. A nonzero message code never reaches it. In both cases the next view creation tries the server again, which keeps today's retry behaviour for failures.

In onCreateView, readArguments and initViews still run first, since initViews sets the empty text from type. After that the code branches. If the flag is set it calls updateAdapter directly. Otherwise it calls loadProducts as before. updateAdapter already does the right thing here without any change. The freshly found ListView has no adapter, so getAdapter() returns null, and it builds a new ProductListAdapter over the retained products and attaches it. The click listener in initViews indexes products by position, and that is the same list the new adapter shows, so taps still open the right detail screen with the same productCode.

I considered keeping rootView alive across view creations and returning it again, which is another common way to skip the work. But that means detaching it from its old parent and keeping a view hierarchy alive after the fragment's view is destroyed, and that is more fragile than keeping the data. The parsed list is the expensive part, and holding it is enough. I also considered a second flag for a request still in flight, so that a view recreated before the reply arrives would not post again. The observer offers no failure hook that I can rely on to clear that flag after a network error. A stuck flag would block every later load, so I accept a possible duplicate request in that narrow window. Today's code has the same duplicate, so this is no regression.

For an example, take the hot fragment with type 0 and productCode "A1". The user opens it, leaves, and returns once, so its view is created twice. Today that posts getRecommendHotProductsByProductCode twice and parses two bodies. With the flag, the first reply with code 0 sets it and the second creation goes straight to updateAdapter: one request, one parse. If the first reply carries a nonzero code, the flag stays false and the second creation posts again, exactly as now. A code-0 reply with an empty list also counts as loaded, so the empty text "暂无热卖推荐" shows again without a new request. For the new-product fragment with type 9, the same applies to getRecommendProductsByProductCode.

The one change a user can notice is that coming back to a page no longer refreshes it from the server until a new fragment instance is made. That matches the stated goal of one fetch per instance. The file header says the list is fetched each time the view is created, so that comment has to be rewritten to say once per instance, with reuse on later creations.

A test should create the view, deliver a code-0 reply, destroy and recreate the view, and then assert that no second request is posted and that the list shows the same items. A second case should deliver a nonzero code or malformed JSON first and assert that recreating the view posts the request again.

@@ -1,8 +1,10 @@
 /*
- * Shows the products recommended for one product code, fetched from the server once each time the
- * view is created. onCreateView reads the "productCode" and "type" arguments first, because both
- * the view setup and the request depend on them. It then sets up the list and its empty text and
- * posts the request. On a reply with message code 0, the parsed list replaces products, and
+ * Shows the products recommended for one product code, fetched from the server once per fragment
+ * instance until a reply with message code 0 arrives. onCreateView reads the "productCode" and
+ * "type" arguments first, because both the view setup and the request depend on them. It then
+ * sets up the list and its empty text and either posts the request or, when a list has already
+ * been loaded, shows that list again without going back to the server. On a reply with message
+ * code 0, the parsed list replaces products, and
  * updateAdapter either attaches a new adapter or refreshes the existing one. Tapping a row opens
  * the detail screen with that row's ids and the fragment's product code.
  */
@@ -55,6 +57,13 @@
 
     private int type;//9表示新品推荐，其他表示热卖推荐
 
+    /**
+     * Set once a reply with message code 0 has filled products. The fragment instance outlives its
+     * view, so a recreated view reuses products instead of posting the request and parsing the
+     * reply again. A failed or unparsable reply leaves it false, so the next view retries.
+     */
+    private boolean loaded;
+
     public RecommendProductsFragment() {
 
     }
@@ -66,7 +75,13 @@
         // also reads productCode.
         readArguments();
         initViews();
-        loadProducts();
+        if (loaded) {
+            // The new list view has no adapter yet, so this attaches a fresh one over the list
+            // kept from the earlier reply.
+            updateAdapter();
+        } else {
+            loadProducts();
+        }
         return rootView;
     }
 
@@ -150,6 +165,9 @@
                                 // The field is replaced before updateAdapter runs, because
                                 // updateAdapter reads products rather than taking a parameter.
                                 products = ResponseParser.parseModelList(datas);
+                                // Only reached when parsing succeeded, so a JSONException keeps
+                                // the next view creation fetching again.
+                                loaded = true;
                                 updateAdapter();
                             }
                         } catch (JSONException e) {
